The test for a host reload replacing the pending auto refresh sleeps in real time once for every banner code id, so its fixed waiting grows with each id and slows every run. It should pay that wait once, with all three ids still checked.

The test walks through three code ids one after another, and each pass includes a Thread.sleep(300). The clock moves made through Await.advance stand for 10, 20 and 10 seconds of banner time, but the sleep is real. It gives a refresh that was wrongly kept the chance to appear in events before the empty check. With three ids that is 900 ms of fixed waiting, and a fourth id would make it 1200 ms.

I don't want to shorten the sleep or drop it: proving that nothing arrives needs some real time, and a smaller number only weakens the check. The three ids don't need separate waits, though, because they follow the same timetable. I can load all the banners first, advance 10 seconds, reload each one, and then share the 20 second advance, the sleep and the empty check. That costs 300 ms for three ids and still 300 ms for four. Any stray callback from any banner still makes the list non-empty and fails the assertion.

Keeping several banners alive together calls for some care. Each gets its own frame inside the container, so one banner's view handling probably can't disturb another's. The reloads still clear events and wait for ready one banner at a time, as now. Destruction has to move to the end, and I put it in a finally block, since a failed check would otherwise leave all three banners live rather than one.

The last wait also has to change. With a shared list, contains("ready") would be satisfied by a single banner. For events holding one ready, the present condition is true; the new one compares a count of 1 with 3 and keeps waiting until every refresh has arrived. A count doesn't say which banner reported, but the empty check just before it has already ruled out leftovers from the first loads, so three ready callbacks should mean one per banner.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.SdkServer;
@@ -181,29 +182,40 @@
 
     @Test
     public void aReloadByTheHostReplacesThePendingAutoRefresh() throws Exception {
-        // The same check runs for the WiNa, GDT and unified GDT code ids, and each banner is
-        // destroyed before the next one.
+        // The WiNa, GDT and unified GDT code ids are checked together, each banner in a frame of
+        // its own, so that the real-time wait below is spent only once.
+        List<JalvoRixBanner> banners = new ArrayList<>();
         for (String codeId : new String[]{"banner-reload", "banner-gdt-reload", "banner-unified-reload"}) {
-            JalvoRixBanner banner = new JalvoRixBanner(container, config(codeId));
+            FrameLayout frame = new FrameLayout(activity);
+            container.addView(frame);
+            JalvoRixBanner banner = new JalvoRixBanner(frame, config(codeId));
             load(banner);
+            banners.add(banner);
+        }
+        try {
             // The host's reload happens 10 s into the first load's 30 s refresh period.
             Await.advance(10000);
-            events.clear();
-            banner.loadAd();
-            Await.until(() -> events.contains("ready"));
+            for (JalvoRixBanner banner : banners) {
+                events.clear();
+                banner.loadAd();
+                Await.until(() -> events.contains("ready"));
+            }
             // the first load's refresh was due now: only the host's load refreshes, 30 s after it
             events.clear();
             Await.advance(20000);
-            // The sleep and advance(0) give a wrongly kept refresh the chance to show up in events
-            // before the check.
+            // The sleep and advance(0) give a wrongly kept refresh of any banner the chance to show
+            // up in events before the check.
             Thread.sleep(300);
             Await.advance(0);
             assertEquals(Arrays.asList(), events);
             // At 40 s on the clock, 30 s after the host's reload, the refresh that replaced the
-            // first one fires.
+            // first one fires, once in each banner.
             Await.advance(10000);
-            Await.until(() -> events.contains("ready"));
-            banner.destroy();
+            Await.until(() -> Collections.frequency(events, "ready") == banners.size());
+        } finally {
+            for (JalvoRixBanner banner : banners) {
+                banner.destroy();
+            }
         }
     }
 
